DravozoException only exposes its error code as a number plus one combined text from getMessage(), such as "Dravozo error code: timeout. Debug info: …". The symbolic name of a code and the thrower's detail message cannot be read on their own, so callers that want to log, display or branch on them must parse that text. There is also no way to name a raw status code, or to tell whether it is a recognised one, without building an exception. Callers should get the name, the detail text and the "is this code known" answer directly, while getMessage() keeps its current output.

The exception carries two pieces of information: the final `errorCode` field, set by the constructors, and the detail message handed to `Exception`. The only public way to read them together is `getMessage()`. It puts "Dravozo error code: " in front of the name that the private `getErrorCodeAsString` returns, and adds ". Debug info: " plus the detail message when that message is neither null nor empty. `getErrorCode()` gives the raw number. Everything else stays inside the class.

That leaves a gap. The mapping from codes to names such as "authenticationFailed", "noMatchingUrl" or "versionNotSupported" lives only in a private instance method, so a caller that wants the name has to cut it out of `getMessage()` between the prefix and the optional ". Debug info: " part. The same holds for the detail message. The superclass keeps it, but `getMessage()` is overridden, so the plain text the thrower passed is never available on its own. The program builds these exceptions from a command's status and message (`new DravozoException(cmd.getStatus(), cmd.getMsg())`), so that detail text is server-supplied information a caller may well want to show without the decoration.

A third gap follows from the switch itself. Codes that no case lists, STATUS_OK among them as the comment says, end up as the literal "unknown status code". Nothing lets a caller ask whether a code is one the class knows, except comparing against that literal, and that ties the caller to a display string.

I want three answers exposed directly. The first is the symbolic name of this exception's code. The second is the detail message as it was given. The third is the name of any raw status code, and whether it is known at all, without constructing an exception first. A name lookup that needs an exception is awkward for code holding only a status integer, such as the command processing, so the lookup and the known-code check should be static.

The switch is the natural centre for this. I make the lookup a private static method and keep the switch body case for case. The one difference is that the default branch now leaves the result null instead of filling in "unknown status code". That gives a clean way to tell "known" from "unknown" without comparing strings. A public static `getErrorCodeName(int)` then turns a null into the unknown text, which I keep in a private constant so it is written once. A public static `isKnownErrorCode(int)` just checks the lookup for null. The old private `getErrorCodeAsString` goes away; being private, it has no callers outside the class.

I considered keeping the instance method private and only adding the new getters around it. That would still leave callers with a raw status code unable to name it, and the static form costs nothing. The constants come from `DravozoConstants`, which the class implements, so the static methods can use them by simple name exactly as the instance method did. I also considered a reverse lookup from name to code, but nothing in the file or its use suggests anyone needs to parse names back. Names are for display, and codes are what callers compare.

On the instance side there are two getters. `getErrorName()` returns `getErrorCodeName(errorCode)`. `getDebugInfo()` returns `super.getMessage()`, which is the detail message stored by `Throwable`, untouched by the override. It returns null when the one-argument constructor was used, because that constructor calls `super()`. For the no-argument constructor it returns the hint text that constructor passes up, "Use getErrorCode() to determ the root cause of the exception", because that is the detail message that constructor sets. I do not strip or trim anything. An empty detail message comes back as the empty string, since the getter reports what was given and only `getMessage()` decides what to print.

`getMessage()` itself must print exactly what it prints today. I rewrite it on top of the new getters: the prefix plus `getErrorName()`, then the suffix when `getDebugInfo()` is neither null nor of length zero. That is the same condition as before, just read through the getter. The prefix text, the ". Debug info: " separator, and the mapping of unlisted codes to "unknown status code" all stay the same, so anything that logs or matches these messages sees no difference. The comment inside `getMessage()` with its example remains true.

Take an exception built as `new DravozoException(STATUS_TIMEOUT, "x")`. Today `getMessage()` returns "Dravozo error code: timeout. Debug info: x", and there is no other way to get "timeout" or "x". Afterwards `getMessage()` returns the same string, `getErrorName()` returns "timeout", and `getDebugInfo()` returns "x". Now take `new DravozoException(STATUS_OK)`. Today `getMessage()` gives "Dravozo error code: unknown status code" and nothing more. Afterwards the message is identical, `getErrorName()` gives "unknown status code", `getDebugInfo()` gives null, and `isKnownErrorCode(STATUS_OK)` is false. For any status that is listed, such as STATUS_AUTHENTICATIONFAILED, `isKnownErrorCode` is true and `getErrorCodeName` gives "authenticationFailed" without any exception existing.

A few edge cases need care. STATUS_PROCESSING and STATUS_KEEPALIVE_TIMEOUT are in the switch and count as known, with their existing names "processing" and "keep alive timeout" unchanged. STATUS_PROTOCOLNOTSUPPORTED keeps its name "versionNotSupported", and I carry that note over to the lookup's comment. The comment about unlisted codes has to change, because inside the lookup they now give null, and the mapping to "unknown status code" moves to `getErrorCodeName`. Its javadoc says so. The final `errorCode` field, the constructors, `serialVersionUID` and the serialized state are untouched. The new constant is static, so it adds nothing to instances and does not affect serialized instances.

Existing callers keep working. The `new DravozoException(...)` calls with one or two int/String arguments still compile, and `getErrorCode()` still returns the code given, so the assertions on codes 6 and 4 in the client job tests hold. Catch blocks that rethrow or wrap the exception see the same type and the same message. The change is purely additive for the outside world. The class javadoc gets a short paragraph naming the new accessors, so a reader learns that the message parts are available without parsing.

A test should pin down several things. `getMessage()` must be byte for byte unchanged for a known code with a detail, a known code with null detail, an unknown code, an empty detail string, and the no-argument constructor. `getErrorName()` must match the name segment of that message. `getDebugInfo()` must return the exact constructor argument, null included. `isKnownErrorCode` must be false for STATUS_OK and true for every code the switch lists. `getErrorCodeName` on an unlisted code must give "unknown status code".

One thing I leave alone is `getLocalizedMessage()`. It still delegates to the overridden `getMessage()` through `Throwable`, so stack traces and `toString()` print the same decorated text as now. That is right, because the aim is to add access to the parts, not to change how the whole is shown.

@@ -2,6 +2,12 @@
 
 /**
  * The DravozoException class holds an dravozo error code.
+ * <p>
+ * Besides the combined text of {@link #getMessage()}, the parts of that text are
+ * available on their own: {@link #getErrorCode()} returns the numeric code,
+ * {@link #getErrorName()} its symbolic name and {@link #getDebugInfo()} the
+ * detail message passed by the thrower. The static {@link #getErrorCodeName(int)}
+ * and {@link #isKnownErrorCode(int)} describe a status code without an exception.
  */
 
 public class DravozoException extends Exception implements DravozoConstants {
@@ -10,6 +16,11 @@
 	 * Keep this fixed so serialized instances stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = 7629324607473271191L;
+	
+	/**
+	 * Name reported for status codes that have no symbolic name.
+	 */
+	private static final String UNKNOWN_ERROR_CODE_NAME = "unknown status code";
 	
 	/**
 	 * Final, so the code set by a constructor cannot change later.
@@ -67,17 +78,62 @@
 	}
 	
 	/**
-	 * Return the described Dravozo error code
+	 * Returns the symbolic name of the error code, for example
+	 * "authenticationFailed". Codes without a name give "unknown status code".
+	 * 
+	 * @return Returns the name of the error code.
+	 */
+	public String getErrorName() {
+		return getErrorCodeName(errorCode);
+	}
+	
+	/**
+	 * Returns the detail message given at construction, without the error code
+	 * name that {@link #getMessage()} puts in front of it.
+	 * 
+	 * @return Returns the detail message, or null if none was given.
+	 */
+	public String getDebugInfo() {
+		return super.getMessage();
+	}
+	
+	/**
+	 * Returns the symbolic name of a Dravozo status code, as it appears in
+	 * {@link #getMessage()}. This works for any status code, for example one
+	 * read from a command, without constructing an exception.
 	 * 
 	 * @param errorCode The Dravozo error code
-	 * @return String
-	 */
-	private String getErrorCodeAsString(int errorCode){
+	 * @return Returns the name, or "unknown status code" if the code has no name.
+	 */
+	public static String getErrorCodeName(int errorCode){
+		
+		String s = lookupErrorCodeName(errorCode);
+		
+		return s != null ? s : UNKNOWN_ERROR_CODE_NAME;
+	}
+	
+	/**
+	 * Returns whether a Dravozo status code has a symbolic name.
+	 * 
+	 * @param errorCode The Dravozo error code
+	 * @return Returns true if the code is listed, false otherwise.
+	 */
+	public static boolean isKnownErrorCode(int errorCode){
+		return lookupErrorCodeName(errorCode) != null;
+	}
+	
+	/**
+	 * Looks up the symbolic name of a Dravozo status code.
+	 * 
+	 * @param errorCode The Dravozo error code
+	 * @return Returns the name, or null if the code is not listed.
+	 */
+	private static String lookupErrorCodeName(int errorCode){
 		
 		String s = null;
 		
-		// Codes not listed, including STATUS_OK, map to "unknown status code".
-		// STATUS_PROTOCOLNOTSUPPORTED prints as "versionNotSupported".
+		// Codes not listed, including STATUS_OK, give null.
+		// STATUS_PROTOCOLNOTSUPPORTED is named "versionNotSupported".
 		switch (errorCode) {
 		
 		case STATUS_AUTHENTICATIONFAILED:
@@ -131,7 +187,7 @@
 			s = "keep alive timeout";
 			break;
 		default:
-			s = "unknown status code";
+			s = null;
 			break;
 		}
 		
@@ -148,11 +204,12 @@
 		
 		// Always starts with the code name. For example, code 6 with detail "x" gives "Dravozo error
 		// code: authenticationFailed. Debug info: x".
-		String returnMessage = "Dravozo error code: " + getErrorCodeAsString(errorCode);
+		String returnMessage = "Dravozo error code: " + getErrorName();
 		
 		// A null or empty detail message adds no suffix.
-		if(super.getMessage() != null && super.getMessage().length() > 0){
-			returnMessage += ". Debug info: "+ super.getMessage();
+		String debugInfo = getDebugInfo();
+		if(debugInfo != null && debugInfo.length() > 0){
+			returnMessage += ". Debug info: "+ debugInfo;
 		}
 		
 		return returnMessage;
